The JSON builder for collected properties repeats the same "write this string only if it is non-empty" check five times, and it writes the device info block twice. Please tidy up the serialization so every key is written once and the output stays exactly the same.

Today `toJson` writes `ver` and the three scene and action IDs unconditionally. It then handles `server_id`, `category`, `api_uri`, `device_id` and `message` with five copies of the same three-line block: a `TextUtils.isEmpty` check around an `obj.put`. There is also a copy-paste slip. The `device_info` block appears twice, once after `user_info` and again after `message`. The second put only overwrites the same key with an equal value, but it calls `getDeviceInfo().toJson()` a second time for nothing. It also makes a reader wonder whether the key order or content is meant to differ.

I want one small private static helper that takes the object, key and value and puts the value only when it is non-empty. The five string fields then become one line each. I considered also folding the nested-object puts into a helper, but each one calls a different type's own `toJson` after a null check. Without a shared interface that means lambdas or reflection, which is more machinery than the saving is worth. So the nested blocks stay explicit and only the duplicate `device_info` block goes. The helper declares `throws JSONException`, so a failing put still lands in the existing catch. That keeps the documented behaviour that the keys written so far are returned.

The output must not change. The keys keep their order: server_id, category, api_uri, net_req, device_id, net_resp, user_info, device_info, message, attach_data. Dropping the second `device_info` put does not move that key, because re-putting an existing key in a `JSONObject` keeps its original slot. Callers that call `PropertiesInfo.toJson(data).toString()` or store the object under `properties` get the same text as before.

Two examples. With serverId "" and message left at its default "", the current code writes neither key, and neither does the helper, since `TextUtils.isEmpty("")` is true. With serverId "s1", a non-null deviceInfo and message "boom", both versions produce `server_id` "s1", one `device_info` object and `message` "boom". The only difference is that the device info is serialized once instead of twice. A test should compare the JSON string before and after for a fully populated instance and for an empty one.

@@ -204,15 +204,9 @@
             obj.put("child_scene_id", info.getChildSceneId());
             obj.put("action_id", info.getActionId());
 
-            if(!TextUtils.isEmpty(info.getServerId())){
-                obj.put("server_id", info.getServerId());
-            }
-            if(!TextUtils.isEmpty(info.getCategory())){
-                obj.put("category", info.getCategory());
-            }
-            if(!TextUtils.isEmpty(info.getApiUri())){
-                obj.put("api_uri", info.getApiUri());
-            }
+            putIfNotEmpty(obj, "server_id", info.getServerId());
+            putIfNotEmpty(obj, "category", info.getCategory());
+            putIfNotEmpty(obj, "api_uri", info.getApiUri());
 
             // Nested objects are serialized by their own toJson, so their key names and omission
             // rules come from those classes.
@@ -220,9 +214,7 @@
                 obj.put("net_req", info.getNetReq().toJson());
             }
 
-            if(!TextUtils.isEmpty(info.getDeviceId())){
-                obj.put("device_id", info.getDeviceId());
-            }
+            putIfNotEmpty(obj, "device_id", info.getDeviceId());
 
             if(info.getNetResp() != null){
                 obj.put("net_resp", info.getNetResp().toJson());
@@ -236,13 +228,7 @@
                 obj.put("device_info", info.getDeviceInfo().toJson());
             }
 
-            if(!TextUtils.isEmpty(info.getMessage())){
-                obj.put("message", info.getMessage());
-            }
-
-            if(info.getDeviceInfo() != null){
-                obj.put("device_info", info.getDeviceInfo().toJson());
-            }
+            putIfNotEmpty(obj, "message", info.getMessage());
 
             if(info.getAttachData() != null){
                 obj.put("attach_data", info.getAttachData().toJson());
@@ -254,6 +240,12 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            obj.put(key, value);
+        }
     }
 
     /**
